Full-screen SDK dialogs do not lay out into the display cutout on notched devices. The base dialog already offers an `enableShortEdge()` hook that subclasses override, and it returns true by default. Nothing ever reads it, though, so on Android 9 and later every dialog keeps the platform's default cutout handling. The result is a letterboxed band along the notch edge, most visibly in landscape games.

The hook should take effect. Dialogs that leave it on should extend into the cutout along the short edges. Dialogs that turn it off, and devices older than Android 9, should behave exactly as today.

Today `onCreate` disables cancelling, requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` on the window, installs the subclass's content view and then calls `bindView`. After the abstract `getContentView` and `bindView` declarations stands `enableShortEdge()`, a protected method that returns true and that at least one subclass, the loading dialog, overrides. No line in the base class calls it. The hook therefore promises a choice about short-edge layout that has no effect at all: whatever a subclass returns, the window's cutout mode stays at the platform default.

The default matters on notched hardware. A full-screen window in the default cutout mode does not extend into the cutout while in landscape, so the platform insets the area the dialog is placed in. A game running edge to edge sees its SDK dialogs framed by a black band on the notch side, laid out against a smaller area than the game's own. The flag the hook's name points at is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which exists from API 28 (Android 9) onward.

I will put the cutout logic in one small private method that takes the window. If the SDK level is below `Build.VERSION_CODES.P`, or if `enableShortEdge()` returns false, it returns without touching anything. Otherwise it reads `window.getAttributes()`, sets `layoutInDisplayCutoutMode` to short edges and writes the params back with `setAttributes`. `onCreate` calls it immediately after `setFlags`, while the window is being prepared and before `getContentView` and `bindView` run. Subclasses that size the window in `bindView` then start from params that already carry the cutout mode. Sizing in this class probably goes through `getAttributes` too, so a later size change keeps the mode rather than overwriting it.

I considered mapping false to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` instead of leaving the mode alone. That would change behaviour for opted-out dialogs in portrait, where the default mode and never can differ. Returning early keeps the opt-out exactly as it is now, which is what a subclass overriding the hook to false most likely expects. I also considered folding the cutout mode into the sizing path, but not every dialog sizes itself, and the cutout choice belongs to window setup, not to dimensions.

The SDK check is required, not defensive. The field and the constant do not exist below API 28, and older devices have no cutout mode to set anyway, so skipping them there is the correct outcome. I need a new `android.os.Build` import. The file already depends on the Android framework throughout, so this adds no new library.

Take an example. On an Android 10 phone with a notch, held in landscape, a dialog that keeps the default hook currently has cutout mode default, so the window is confined to the area beside the notch. With the new lines its mode becomes short edges, and the window may occupy the full display width including the cutout side. On the same phone, a subclass whose `enableShortEdge()` returns false keeps mode default, unchanged. On an Android 8 device both dialogs are untouched, as today.

Some cases need attention. The loading dialog overrides `onCreate`; if it calls `super.onCreate` it picks up the behaviour through its own `enableShortEdge` override, and if it does not, it stays as it is. That still has to be checked. Because the hook is read at creation time, a subclass that decides its answer from state set later will not be consulted again. That matches how the rest of `onCreate` fixes window features once. The class header comment describes what `onCreate` does, so it gains a sentence about the cutout mode. The hook gets a short javadoc explaining what its return value now controls.

A test should cover two cases under an API 28+ shadow: the default dialog ends up with `layoutInDisplayCutoutMode` equal to short edges after creation, and a subclass returning false keeps the default mode. The same default dialog created under API 27 must not touch the field and must not crash. It is also worth asserting that a subsequent size change leaves the cutout mode in place.

@@ -5,7 +5,9 @@
  * size the window and look up widgets. A subclass can register a close button by resource name;
  * onClick then notifies the stored listener and dismisses. Layouts and widgets are resolved by
  * name through ResourceUtil, and isLandscape is fixed at construction from the context's
- * orientation.
+ * orientation. On Android 9 and later, a dialog whose enableShortEdge returns true is laid out
+ * into the display cutout along the short edges; a dialog that returns false, or any dialog on an
+ * older device, keeps the platform's default cutout handling.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -72,6 +75,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         int full = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setFlags(full, full);
+        // Chosen during window setup so that sizing done later in bindView keeps the cutout mode.
+        this.applyShortEdge(window);
         View view = getContentView();
         setContentView(view);
         // Runs after setContentView so that name lookups inside bindView find the inflated
@@ -83,8 +88,27 @@
 
     protected abstract void bindView();
 
+    /**
+     * Whether the dialog extends into the display cutout along the short edges. Read once in
+     * onCreate; return false to keep the platform's default cutout handling.
+     */
     protected boolean enableShortEdge() {
         return true;
+    }
+
+    /**
+     * Applies the short-edge cutout mode when enableShortEdge asks for it. Below Android 9 there
+     * is no cutout mode to set, and when the hook returns false the window is left untouched.
+     */
+    private void applyShortEdge(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !this.enableShortEdge()) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     /**
